On the CT thermostat screen, `updateDevice` can be called again while an earlier refresh is still waiting for the API. The refresh that ends first then clears `isLoading` although the other is still running, and a slow earlier response can overwrite the thermostat data that a later refresh has already stored. `isLoading` should stay true until every running refresh has ended. Once a later refresh of the same thermostat has returned data, an earlier one should no longer write to the database, close the screen or show its error. Refreshes that do not overlap should behave as they do now.

Each call to `updateDevice` launches its own coroutine, and nothing connects one coroutine to the next. Each one sets `isLoading` to true, awaits the API call, writes `rooms[0]` under `ids[0]`, and sets `isLoading` to false in its `finally` block. That is correct for a single refresh, but the code implicitly assumes that two refreshes never overlap. The coroutine suspends at `await()`, so a second call can easily start while the first is still waiting.

Two separate faults follow from this. The first is that `isLoading` is one flag shared by all refreshes, so whichever refresh ends first turns it off for the others. The second is that the order of the database writes is the order in which the responses arrive, not the order in which the refreshes start. A slow early response therefore lands last and replaces newer data. The same response could also report a device id of -1 and close the screen, even though a later answer has shown that the device exists.

Suppose refresh A of id 7 starts, then refresh B of id 7 starts, and B answers before A. Today B writes its thermostat and sets `isLoading` to false while A is still pending, then A writes its older thermostat over B's. With the new code A is refresh 1 and B is refresh 2. B records 2 in `newestResults` for id 7 and writes its data, and `runningRefreshes` drops from 2 to 1, so the flag stays true. When A answers, `isOutdated` compares 2 with 1 and returns true, so A writes nothing. The counter then reaches 0 and the flag is cleared.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it whenever a new refresh starts. I decide against it because it discards useful work. If the later refresh fails or returns an empty list, the cancelled one might have delivered valid data that the user now never gets. Cancellation would also stop a refresh of a different id, since `updateDevice` accepts any `ids`. Letting every refresh finish and judging its result on arrival avoids both losses, and the loading flag would need ownership tracking under cancellation anyway.

For that reason an earlier result is dropped only when a later refresh has actually returned a thermostat for the same id. A later refresh that fails or comes back empty records nothing, so the earlier one can still store its data. Because the map is keyed by `ids[0]`, the same key that the database write uses, refreshes of ids 7 and 8 never make each other outdated. They do share the loading counter, which is right because they share the flag.

The error path needs the same check. If B has already returned data and A then fails with an `SCNException`, its message describes a request whose answer no longer matters, so I leave `errorMessage` alone in that case. If A fails before B has returned anything, the message appears as it does today. `isOutdated` uses `firstOrNull`, so an empty `ids` list does not turn a caught API error into an index exception. With empty `ids` and a non-empty result, `ids[0]` still throws, as it does now.

I record the refresh number before calling `updateThermostat`, not after it. If that call suspends, an older response that arrives during the write is then already recognised as outdated. The cost is that a write that fails still counts as the newest result, which I accept because the failure then concerns the newest data. The counters are plain fields without locking. They are only touched inside the launched coroutines, which probably run on the main thread because they assign `isLoading.value` directly, but the dispatcher of the base scope still has to be checked.

`endRefresh` stays in the `finally` block, so the counter also falls on a caught error and on cancellation, and a failed refresh cannot leave the flag stuck at true. For a single refresh the counter goes from 0 to 1 and back to 0, which gives the same true and false values as before. The constructor does not change, so the dependency injection module that builds this class and wraps it in `FactoryImpl` is unaffected. The file's opening comment promises that each update clears `isLoading`, so it has to be reworded.

Tests should control when each API call completes. The main case starts two refreshes of one id, completes the second and then the first, and checks that only the second thermostat is stored and that `isLoading` becomes false only after both have ended. Further cases should let the second refresh fail or return an empty list and check that the first result is still stored, let the first fail after the second has succeeded and check that `errorMessage` is not set, and overlap two different ids and check that both are written.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one CT thermostat from the API and stores the result in the local database, using
  * loading, error and close-screen values inherited from the base view model. Each update sets
- * isLoading, awaits the API call, writes the first returned thermostat under ids[0], and clears
- * isLoading whatever the outcome. FactoryImpl wraps an already built instance so that
+ * isLoading, awaits the API call and writes the first returned thermostat under ids[0], unless a
+ * later update of the same id has already returned one. isLoading is cleared when the last running
+ * update ends, whatever its outcome. FactoryImpl wraps an already built instance so that
  * ViewModelProviders can return it.
  */
 package com.jalraren.android.ui.activity.details_activities.thermostat.ct
@@ -35,6 +36,15 @@
     ),
     ThermostatCtViewModel {
 
+    // Refreshes that have started and not yet ended. isLoading stays true while any remain.
+    private var runningRefreshes = 0
+
+    // Number of the most recently started refresh. A higher number means a later start.
+    private var lastRefresh = 0
+
+    // For each device id, the highest-numbered refresh that has returned a thermostat.
+    private val newestResults = mutableMapOf<Int, Int>()
+
     override fun updateDevice(
         emails: List<String>,
         passwords: List<String>,
@@ -43,14 +53,15 @@
     ) {
         // Runs in the coroutine scope that the base view model supplies.
         launch {
-            isLoading.value = true
+            val refresh = beginRefresh()
             try {
                 val rooms = thermostatUseCase.thermostatsData(
                     emails, passwords, ids, types
                 ).await()
                 // An empty result leaves the database unchanged and shows no error. Only the first
-                // thermostat is used, stored under ids[0].
-                if (rooms.isNotEmpty()) {
+                // thermostat is used, stored under ids[0]. An outdated result is dropped.
+                if (rooms.isNotEmpty() && !isOutdated(ids, refresh)) {
+                    newestResults[ids[0]] = refresh
                     val thermostat = rooms[0]
                     dbThermostatUseCase.updateThermostat(ids[0], thermostat)
                     // A device id of -1 means the device no longer exists
@@ -58,13 +69,41 @@
                         closeActivityEvent.value = true
                 }
             } catch (exception: SCNException) {
-                errorMessage.value = exception.message
+                // The error of an outdated refresh no longer matters to the user.
+                if (!isOutdated(ids, refresh))
+                    errorMessage.value = exception.message
             } finally {
-                // The finally block clears the flag on success, on a caught error and on
+                // The finally block ends the refresh on success, on a caught error and on
                 // cancellation.
-                isLoading.value = false
+                endRefresh()
             }
         }
+    }
+
+    /**
+     * Marks a refresh as running and returns its number.
+     */
+    private fun beginRefresh(): Int {
+        runningRefreshes++
+        isLoading.value = true
+        return ++lastRefresh
+    }
+
+    /**
+     * Marks a refresh as ended and clears isLoading if no other refresh is still running.
+     */
+    private fun endRefresh() {
+        runningRefreshes--
+        if (runningRefreshes == 0)
+            isLoading.value = false
+    }
+
+    /**
+     * Tells whether a later refresh of the same device id has already returned a thermostat.
+     */
+    private fun isOutdated(ids: List<Int>, refresh: Int): Boolean {
+        val id = ids.firstOrNull() ?: return false
+        return (newestResults[id] ?: 0) > refresh
     }
 
     /**
